The body text of the Always-on VPN education dialog is a long paragraph, and the user cannot scroll it. When the system font is set large, or the window is short as in landscape or split screen, the paragraph can need more height than the dialog has. The end of the explanation is then cut off and cannot be reached, although that is where the dialog says what enabling Always-on achieves. The whole explanation should be readable at any font size and window height. The wording and the look when everything fits should stay as they are, and the cramped cases should be easy to check in previews.

The body of this dialog is a single `Text` in the `text` slot of `AlertDialog`, styled with `bodyMedium` and given only `Modifier.fillMaxWidth()`. That modifier settles the width and says nothing about height. The Material 3 `AlertDialog` gives the `text` slot whatever height remains after the icon, title and buttons are placed, and it does not make the slot scrollable itself. When the paragraph needs more than that, `Text` is measured against the smaller maximum and the remaining lines are clipped.

The loss falls on the worst part of the message. The paragraph describes the problem first and only then says that forcing the setting on closes the gap. Since clipping removes text from the bottom, a user with a large font can read about the risk and never reach the sentence that explains what the setting does about it. Nothing tells them that text is missing, and no gesture brings it back.

I fix this by adding `verticalScroll(rememberScrollState())` after `fillMaxWidth()` on the body `Text`. The text is then measured with unbounded height, so every line is laid out, while the visible area remains limited to what the dialog offers. Keeping the modifier on the body means that only the explanation moves. The icon, the title and the two actions belong to other slots, so the choice stays on screen while the user reads.

Some numbers make the difference clear. Suppose the slot can offer 130dp and the paragraph needs 320dp at a large font scale. Under the present lines, the user sees the first 130dp and the other 190dp is unreachable. With the scroll modifier, the visible area is still 130dp, but the content is 320dp tall and can be scrolled by 190dp. If the paragraph needs only 90dp in the same slot, both versions occupy 90dp. The scroll range is then zero, so the dialog looks the same as it does today.

I considered shortening the copy, but that only moves the point at which clipping starts, and it changes wording that nobody needs changed. Setting `maxLines` with an ellipsis would admit that text is missing without making it readable. A fixed maximum height would be wrong for some window and would bring nothing that the slot's own limit does not already provide. Scrolling is the only one of these options that works for every combination of font size and height.

One limit remains. If the window is so short that the icon, title and buttons use nearly all of it, the scrollable area becomes very small. The text can still be reached there, only less comfortably. Solving that would mean rearranging the dialog, which goes beyond this problem. There is also no scroll indicator, so the partly cut line at the bottom edge is the usual hint that more text follows. I accept that, because a divider or fade would alter the dialog's look.

The existing preview uses the default font scale and sets no device, so it is unlikely to reveal the clipping. I add two more: one with `fontScale = 2f`, and one with a 640dp by 320dp device and `fontScale = 1.5f`. They use the same theme wrapper, background and no-op callbacks as the light preview, so the only differences are the ones that put pressure on the body's height. The file's opening comment mentions a single light-background preview, so it has to describe the new ones and the scrolling body too.

A Compose UI test should place the dialog in a short window with a large font scale, and check that the body node has a scroll action and that its vertical scroll range has a maximum above zero. A second case at the normal font scale in a tall window should find a maximum of zero, which pins down that the ordinary appearance is untouched. The signature of `AlwaysOnEducationDialog` and its two lambdas do not change, so callers need no adjustment. The two extra imports come from Compose foundation, whose layout package is already in use here.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material 3 alert dialog explaining why Always-on VPN should be enabled, with a shield
  * icon tinted by the theme's tertiary color. Both actions only forward to caller-supplied lambdas,
- * so what happens next, including hiding the dialog, is decided by the caller. A light-background
- * preview renders it inside the app theme.
+ * so what happens next, including hiding the dialog, is decided by the caller. The explanation
+ * scrolls when the dialog is too short to show all of it. Light-background previews render the
+ * dialog inside the app theme at the default size, with a large font, and in a short window.
  */
 package pro.dradedex.app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.AlertDialog
@@ -78,7 +81,12 @@
                     "Forcing it on closes that gap — WireGuard stays the UDP transport, the " +
                     "foreground fallback owns DNS.",
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth(),
+                // AlertDialog limits the height of this slot but does not scroll it, so without
+                // this the last lines are clipped at large font scales or in short windows.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
             )
         },
     )
@@ -95,3 +103,31 @@
         AlwaysOnEducationDialog(onOpenSettings = {}, onDismiss = {})
     }
 }
+
+@Preview(
+    name = "Always-On Education (Large font)",
+    showBackground = true,
+    backgroundColor = 0xFFFFFBFE,
+    fontScale = 2f,
+)
+@Composable
+private fun AlwaysOnEducationDialogLargeFontPreview() {
+    DradeDexTheme {
+        AlwaysOnEducationDialog(onOpenSettings = {}, onDismiss = {})
+    }
+}
+
+// Landscape-like height: the body has to scroll while the title and both buttons stay in place.
+@Preview(
+    name = "Always-On Education (Short window)",
+    showBackground = true,
+    backgroundColor = 0xFFFFFBFE,
+    fontScale = 1.5f,
+    device = "spec:width=640dp,height=320dp,dpi=420",
+)
+@Composable
+private fun AlwaysOnEducationDialogShortWindowPreview() {
+    DradeDexTheme {
+        AlwaysOnEducationDialog(onOpenSettings = {}, onDismiss = {})
+    }
+}
